An order operation message names four parties: the operating organization, the user, the employee and the destination organization. Each is spread over several values, and today they can only be changed one value at a time. A caller who moves a message to another organization or employee and forgets one value leaves a mixture, such as a new name beside the old type or phone, and nothing points it out. I want each party to be replaceable as a whole in one step, with an absent value clearing the old one. Setting single values must keep working as it does now.

The message describes each party by a small group of strings. The operating organization has a code, a name and a type, the employee has a code, a name and a phone, and the user and the destination each have a code and a name. The values of a group only make sense together. The existing setters do not know that: the ones that end with the name assignments for organization, user, employee and destination each write that single field and return.

The cause of the trouble is therefore one of shape, not a wrong assignment. Each single setter is correct by itself, but changing a party means remembering every member of its group. The type and the phone are the easiest to miss, because a message looks complete once it has a code and a name.

Take a message whose operating organization is code "A01", name "North", type "1". A caller reassigns it with setOperOrgCode("B02") and setOperOrgName("South"). Under the present lines the type is still "1", so the message describes an organization that does not exist. With the new setOperOrg("B02", "South", "2") all three fields are written, and the result is "B02", "South", "2". The caller cannot leave the type out, because the call does not compile without it.

The second case is an absent value. Suppose the employee is "E1", "First clerk", "555-0101" and the next one, "E2", "Second clerk", has no known phone. Using only the code and name setters leaves "555-0101" attached to the second clerk. With setOperEmp("E2", "Second clerk", null) the phone becomes null. I want null to clear rather than to mean "keep the old one", since keeping it would bring back exactly the mixture this is meant to prevent. The comments say so, because a reader could reasonably guess either way.

I considered making the single setters cleverer, for instance having setOperOrgName drop the type whenever the name changes. That would alter what present callers get, and the outcome would depend on the order of their calls. I also considered a small class per party, held in place of the separate strings. That is tidier on paper, but it would change the fields of a serializable message, which is too much risk for a convenience. Four plain methods that assign the existing fields add no state and leave the single setters as they are.

I keep the names in the setter family, setOperOrg, setOperUser, setOperEmp and setDestOrg, and put each one directly after the code and name setters of its group, where somebody looking for them will notice it. They take two or three arguments, so the standard bean introspection does not read them as new properties. A mapping tool with rules of its own still has to be checked, though a clash is unlikely. They return nothing, like the setters beside them; chaining would be a second idea that nobody needs here.

The operating city name is the one borderline value. It can be read as a trait of the organization or as the place where the operation happened, and the name alone does not settle it. I leave it out of the organization group and state in the comment that it is not touched, so a caller who moves a message knows to handle the city separately. Guessing wrong the other way would silently erase a value.

All the arguments are strings, so the compiler cannot notice two of them being swapped. A test should therefore pass a different value in every position and read each one back through its getter. It should also start from a filled message, replace each party with a null in the last position, and confirm that this field is null afterwards. Finally, it should check that setting one party leaves the other three alone, and that setOperOrg keeps the city name.

@@ -244,6 +244,20 @@
 		this.operOrgName = operOrgName;
 	}
 
+	/**
+	 * Replaces the operating organization as a whole, so that no value of the previous one is left
+	 * behind. A null clears its field. The operating city name is not touched.
+	 * 
+	 * @param operOrgCode 操作部门代号
+	 * @param operOrgName 操作部门名称
+	 * @param operOrgType 操作部门类型
+	 */
+	public void setOperOrg(String operOrgCode, String operOrgName, String operOrgType) {
+		this.operOrgCode = operOrgCode;
+		this.operOrgName = operOrgName;
+		this.operOrgType = operOrgType;
+	}
+
 	public String getFailureType() {
 		return this.failureType;
 	}
@@ -276,6 +290,17 @@
 		this.operUserName = operUserName;
 	}
 
+	/**
+	 * Replaces the operating user as a whole. A null clears its field.
+	 * 
+	 * @param operUserCode 操作人代码
+	 * @param operUserName 操作人名称
+	 */
+	public void setOperUser(String operUserCode, String operUserName) {
+		this.operUserCode = operUserCode;
+		this.operUserName = operUserName;
+	}
+
 	public String getOperEmpCode() {
 		return this.operEmpCode;
 	}
@@ -292,6 +317,20 @@
 		this.operEmpName = operEmpName;
 	}
 
+	/**
+	 * Replaces the operating employee as a whole, so that the phone of the previous one is not left
+	 * behind. A null clears its field.
+	 * 
+	 * @param operEmpCode 操作员工代号
+	 * @param operEmpName 员工名称
+	 * @param operEmpPhone 员工电话
+	 */
+	public void setOperEmp(String operEmpCode, String operEmpName, String operEmpPhone) {
+		this.operEmpCode = operEmpCode;
+		this.operEmpName = operEmpName;
+		this.operEmpPhone = operEmpPhone;
+	}
+
 	public String getDestOrgCode() {
 		return this.destOrgCode;
 	}
@@ -308,6 +347,17 @@
 		this.destOrgName = destOrgName;
 	}
 
+	/**
+	 * Replaces the destination organization as a whole. A null clears its field.
+	 * 
+	 * @param destOrgCode 目的站点代号
+	 * @param destOrgName 目的站点名称
+	 */
+	public void setDestOrg(String destOrgCode, String destOrgName) {
+		this.destOrgCode = destOrgCode;
+		this.destOrgName = destOrgName;
+	}
+
 	public Double getWeight() {
 		return this.weight;
 	}
